The SDK can only tell whether the payment app is present at all. It cannot tell whether the installed copy is new enough. A caller that relies on features of a recent payment app gets "installed" for an old copy, and then fails later in a less clear way.

The SDK should let callers require a minimum version of the payment app, and it should let them read the installed version. Reading the version should not count as an installation check in the report statistics. The existing presence check must keep returning what it returns today and keep reporting as it does now.

Today isPayAppInstalled(Context) sends report point "17"/"10011" and then asks the package manager for the payment package with GET_ACTIVITIES. It maps NameNotFoundException to a null PackageInfo and returns true only when a PackageInfo came back. The only thing it takes from that PackageInfo is whether it is null. The versionCode the package manager already hands over is thrown away, so a caller has no way to learn which build of the payment app is on the device.

That is the gap. An SDK that hands payments off to a separate app usually depends on that app speaking a certain protocol or offering certain entry points, and those come with versions. A caller that wants to refuse an outdated payment app would have to repeat the package lookup. It would also need to know the package name, and that string is buried inside this method as a literal.

I want two things. The first is a way to ask "installed and at least version N". The second is a way to just read the installed version code. I add an overload isPayAppInstalled(Context, int minVersionCode) that keeps the existing report point. The old one-argument method delegates to it with 0. I define minVersionCode <= 0 as "no version requirement", so the delegating call behaves exactly like today: it returns false when the package is missing and true whenever it is present, whatever its version. I don't rely on versionCode being non-negative to get that equivalence. The explicit <= 0 branch settles it.

The lookup moves into a separate public getPayAppVersionCode(Context). It returns the PackageInfo's versionCode, or a public constant PAY_APP_NOT_INSTALLED of -1 when the package is absent. I deliberately keep the report point out of this method. It is a plain query, and a caller that reads the version for logging or display should not inflate the "installation checked" statistic. Only the two isPayAppInstalled entry points send the point, once per call, as before. Because the one-argument method delegates instead of duplicating the body, the report still happens exactly once for it.

The package name moves into a private constant PAY_APP_PACKAGE next to lastCheckTime, so the lookup no longer carries the literal inline. The value is the same string, so nothing about what is looked up changes. I keep PackageManager.GET_ACTIVITIES as the flag. Passing 0 would be enough to read versionCode, but changing the flag is not part of this task and I don't want the lookup to behave differently in any way.

I could instead have isPayAppInstalled return the version code directly. That would change the return type every caller compiles against, so it is out. Another option is a boolean parameter on the existing method, but that reads poorly and still gives no way to read the version. An int minimum with a separate getter is the smallest shape that covers both needs.

I use the int versionCode field rather than the long variant available on newer platform levels. The long variant needs a runtime API-level check, and the int field is still filled on those platforms. The minimum SDK level of this project probably favours the int field anyway, though that still has to be checked. For the sentinel, a real installed app will not report -1 as its versionCode, so comparing against PAY_APP_NOT_INSTALLED is safe in practice. The comparison is >=, so an installed version exactly equal to the minimum passes.

Some examples. Say the payment app is installed with versionCode 120. Today isPayAppInstalled(context) returns true and that is all a caller can know. With the new lines, isPayAppInstalled(context) still returns true, isPayAppInstalled(context, 150) returns false, isPayAppInstalled(context, 120) returns true, and getPayAppVersionCode(context) returns 120. If the app is missing, every isPayAppInstalled variant returns false after sending the report point, and getPayAppVersionCode returns -1 without sending anything.

Two comments also need mending. The file header says the class checks whether the package is installed, and should now mention the optional minimum version. The comment above the try block says NameNotFoundException is "mapped to false". Inside getPayAppVersionCode the exception is now mapped to PAY_APP_NOT_INSTALLED, so that comment has to say so. The rest of the file is untouched: readFileToString and md5Hex behave as before, and so does the throttle in isRecentlyCalled.

A test should pin down several things. With the package missing, both overloads return false and the getter returns -1. With the package present, the one-argument call and a call with 0 or a negative minimum both return true. A minimum equal to the installed versionCode returns true, and a minimum one above it returns false. The report point is sent once per isPayAppInstalled call and never by getPayAppVersionCode, which a mocked context and a stubbed package manager can verify.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers used across the SDK: reading a file into a string, hex-encoding an MD5 digest,
- * throttling repeat calls, and checking whether one payment package is installed after sending a
- * report point. lastCheckTime is the only shared state, and only isRecentlyCalled updates it.
+ * throttling repeat calls, reading the installed version of one payment package, and checking
+ * whether that package is installed, optionally at a minimum version, after sending a report
+ * point. lastCheckTime is the only mutable shared state, and only isRecentlyCalled updates it.
  */
 package com.zenlalio.android.paysdk.util;
 
@@ -27,6 +28,16 @@
 	 * the first call passes.
 	 */
 	private static long lastCheckTime = 0;
+	
+	/**
+	 * Package name of the payment app looked up by getPayAppVersionCode.
+	 */
+	private static final String PAY_APP_PACKAGE = "com.coolpad.pay";
+	
+	/**
+	 * Version code getPayAppVersionCode returns when the payment app is not installed.
+	 */
+	public static final int PAY_APP_NOT_INSTALLED = -1;
 	
 	public static String readFileToString(File f) {
 		// A null or missing file and any read error all yield an empty string, the same result an
@@ -102,21 +113,39 @@
      * 检查支付应用是否安装
      */
     public static boolean isPayAppInstalled(Context context) {
+        return isPayAppInstalled(context, 0);
+    }
+    
+    /*
+     * 检查支付应用是否安装且版本号不低于minVersionCode;minVersionCode <= 0 时只检查是否安装
+     */
+    public static boolean isPayAppInstalled(Context context, int minVersionCode) {
     	// 上报统计点
         AppUtil.sendReportPoint(context, "17", "10011");
         
+        final int versionCode = getPayAppVersionCode(context);
+        if (versionCode == PAY_APP_NOT_INSTALLED) {
+            return false;
+        }
+        return minVersionCode <= 0 || versionCode >= minVersionCode;
+    }
+    
+    /*
+     * 获取支付应用的版本号,未安装时返回PAY_APP_NOT_INSTALLED;不上报统计点
+     */
+    public static int getPayAppVersionCode(Context context) {
     	PackageInfo packageInfo = null;
 		// getPackageInfo throws NameNotFoundException when the package is absent, which is mapped
-		// to false.
+		// to PAY_APP_NOT_INSTALLED.
 		try {
-			packageInfo = context.getPackageManager().getPackageInfo("com.coolpad.pay", PackageManager.GET_ACTIVITIES);
+			packageInfo = context.getPackageManager().getPackageInfo(PAY_APP_PACKAGE, PackageManager.GET_ACTIVITIES);
 		} catch (NameNotFoundException e) {
 			packageInfo = null;
 		}
         
         if (packageInfo == null) {
-            return false;
+            return PAY_APP_NOT_INSTALLED;
         }
-        return true;
+        return packageInfo.versionCode;
     }
 }
